CenterTextView only centers its text properly when there is a single compound drawable on an axis. With a drawable on both the left and the right, or on both the top and the bottom, each one is measured as if the other did not exist. The padding is then too large for the real content, and if the two drawables differ in size it never settles from one draw to the next. Please support drawables on opposite sides, so that the text and both drawables are centered as one group with stable padding. Views with one drawable on an axis must settle on the padding they get today.

The view centers its content by rewriting its own padding in onDraw. Today onDraw looks at compoundDrawables[0] to compoundDrawables[3] one at a time, and for each one that is present it calls horizontalDrawable or verticalDrawable with that single drawable. Each helper adds up the text size, one compoundDrawablePadding and that one drawable's minimum size, then derives equal padding for the two sides of the axis. That is right for an icon on one side, but nothing in the class takes a second drawable on the same axis into account.

Take a view 300px wide with 100px of text, an 8px gap, a 24px left drawable and a 40px right drawable. The left call sees 132px of content and wants 84px of padding. The right call then sees 148px and wants 76px. The real content is 100 + 8 + 24 + 8 + 40 = 180px, so the correct padding is 60px on each side. With 76px on each side, the drawables and gaps leave the text only 300 - 152 - 80 = 68px, which is too narrow for 100px of text, so it wraps or gets cut.

It also never settles. The comment in horizontalDrawable says setPadding is skipped once paddingRight equals the target, but here there are two targets. Each draw ends at 76, so the next draw's left call sees a mismatch and sets 84, and the right call sets 76 again. Every real padding change makes TextView request another layout, so the view keeps asking for layout passes for as long as it is drawn. Two drawables of equal size do agree on one target and stop, but that target is still wrong: two 24px icons settle on 84px where 68px is correct.

The cause is that the padding belongs to an axis, while the helpers work per drawable. So I let each helper take both drawables of its axis, either of which may be null, and add one gap and one minimum size for each drawable that is present. In the example the helper computes 180px once and arrives at 60px. The left drawable then covers 60 to 84, the text 92 to 192 and the right drawable 200 to 240, which leaves 60px free at both ends. There is one target per axis, so the existing comparison against the current padding does its job again.

I considered having the per-drawable calls remember what the other side had contributed, but that means state carried between calls, which goes stale when a drawable is replaced. Passing a list of the non-null drawables would also work, but it creates a list for each axis on every draw. Two nullable parameters need neither. I also read compoundDrawables once into a local, because TextView's getter hands out a copy of its array on each call.

When an axis has no drawable at all, the helper has to return without touching the padding. The ?.let calls guarantee that today, so the helpers now need an explicit check for both being null. Without it, a plain text view would suddenly have its padding overwritten. With exactly one drawable the sum contains the same three terms as before, so the 132px case from the comment still gives 84px. The wrap_content rule is not affected either, since only the content size going into it changes.

With one call per axis I have to pick an order, and I put the vertical one first. Its height depends on lineCount, and TextView drops its text layout when the padding changes, after which lineCount is 0 until the layout is rebuilt. If the horizontal call ran first and changed the padding, the vertical call would compute a height without any text for that draw. The horizontal call only uses measureText, so it does not mind running second. The settled padding does not depend on this order, only the draws before it settles can differ.

The vertical axis gains the same support. In a view 400px high with one 40px line, an 8px gap and 48px drawables above and below, today's code counts 96px and sets 152px at the top and bottom. Counting both drawables gives 152px of content and 124px of padding. The pay channel row and the home drawer's settings entry use this class through their bindings, and both keep working because the constructor and the public type stay as they are. The file header and the class comment should describe the new behaviour, since the header spells out the old order.

A test should draw the view at a fixed size with drawables of 24px and 40px on opposite sides, let layout finish, and check that both paddings are 60px in the example above. It should then draw again and check that no further layout is requested. Further cases should cover a single drawable on each side, top and bottom together, and no drawables with custom padding that must survive a draw.

@@ -1,8 +1,9 @@
 /*
- * Centers the text together with its compound drawable by rewriting the padding just before each
- * draw. onDraw checks the four compound drawables in left, top, right, bottom order. A left or
+ * Centers the text together with its compound drawables by rewriting the padding just before each
+ * draw. onDraw handles the top and bottom drawables first, then the left and right ones. A left or
  * right drawable sets equal left and right padding, and a top or bottom one sets equal top and
- * bottom padding. The padding comes from the measured size of the text plus the drawable.
+ * bottom padding. The padding comes from the measured size of the text plus every drawable on that
+ * axis, so drawables on opposite sides are centered as one group with the text.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -18,6 +19,7 @@
 
 /**
  * 文字左右的padding 设置为自动居中
+ * 左右（或上下）同时设置 drawable 时，文字与两个 drawable 作为整体居中
  */
 public class CenterTextView @JvmOverloads constructor(
     context: Context,
@@ -27,13 +29,23 @@
     context, attr, defaultStyle
 ) {
 
-    private fun horizontalDrawable(drawable: Drawable) {
+    private fun horizontalDrawable(leftDrawable: Drawable?, rightDrawable: Drawable?) {
+        // Without a drawable on this axis the padding stays as the layout set it.
+        if (leftDrawable == null && rightDrawable == null) {
+            return
+        }
 
-        // Content width is text width plus gap plus drawable width. For example, a 300px view with
-        // 100px of text, an 8px gap and a 24px drawable gets (300 - 132) / 2 = 84px on each side.
-        val width = paint.measureText(
-            text.toString()
-        ) + compoundDrawablePadding + drawable.minimumWidth
+        // Content width is text width plus a gap and the drawable width for each drawable present.
+        // For example, a 300px view with 100px of text, an 8px gap and a 24px drawable gets
+        // (300 - 132) / 2 = 84px on each side. A second 24px drawable on the other side makes it
+        // (300 - 164) / 2 = 68px.
+        var width = paint.measureText(text.toString())
+        leftDrawable?.let {
+            width += compoundDrawablePadding + it.minimumWidth
+        }
+        rightDrawable?.let {
+            width += compoundDrawablePadding + it.minimumWidth
+        }
 
         // Skipped for wrap_content, and also once paddingRight already equals the target, so later
         // draws don't call setPadding again.
@@ -48,12 +60,22 @@
 
     }
 
-    private fun verticalDrawable(drawable: Drawable) {
-        // Content height is one line's font height times lineCount, plus the gap and the drawable
-        // height.
-        val height = paint.fontMetrics.run {
+    private fun verticalDrawable(topDrawable: Drawable?, bottomDrawable: Drawable?) {
+        if (topDrawable == null && bottomDrawable == null) {
+            return
+        }
+
+        // Content height is one line's font height times lineCount, plus a gap and the drawable
+        // height for each drawable present.
+        var height = paint.fontMetrics.run {
             bottom - top
-        } * this.lineCount + this.compoundDrawablePadding + drawable.minimumHeight
+        } * this.lineCount
+        topDrawable?.let {
+            height += compoundDrawablePadding + it.minimumHeight
+        }
+        bottomDrawable?.let {
+            height += compoundDrawablePadding + it.minimumHeight
+        }
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && this.paddingBottom != (this.height - height).toInt()
                 .div(2)
         ) {
@@ -68,19 +90,11 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        compoundDrawables[0]?.let {
-            horizontalDrawable(it)
-        }
-        compoundDrawables[1]?.let {
-            verticalDrawable(it)
-        }
-        compoundDrawables[2]?.let {
-            horizontalDrawable(it)
-        }
-
-        compoundDrawables[3]?.let {
-            verticalDrawable(it)
-        }
+        // Left, top, right, bottom. The vertical axis goes first because it reads lineCount, which
+        // is 0 after a padding change until TextView has rebuilt its text layout.
+        val drawables = compoundDrawables
+        verticalDrawable(drawables[1], drawables[3])
+        horizontalDrawable(drawables[0], drawables[2])
         super.onDraw(canvas)
     }
 }
